The special-function table rebuilds every row from scratch each time the list binds it. A recycled row has all its views thrown away, and a new text view is built and styled for every column on every bind. In check-box mode a new check box and two new click listeners are built as well. Long tables with several columns scroll with far more allocation and layout work than they need.

Rows should keep and re-bind their views. The text, translation, widths, red marking, quick-test bolding and check handling must look and behave exactly as they do now.

Today getView always calls removeAllViews on the row's LinearLayout. It then loops over the row's entries and builds a fresh TextView for each one. Every new TextView gets setTextAppearance, padding, gravity, a minimum height and new LayoutParams. Value columns also get the bold typeface and the 18 sp size. In "1110" mode it first builds a new CheckBox, new layout params, a transparent button drawable and the red selector background. It also makes two anonymous OnClickListeners, one for the box and one for the row. The ViewHolder only carries the layout, so recycling a row saves nothing except the inflate. A table of twenty rows with four columns creates eighty text views on the first screen, and creates new ones on every scroll step or notifyDataSetChanged.

Most of that work never changes between binds of the same view. The column at a given index always gets the same appearance, padding, gravity, minimum height and margins: none for column 0 and 10 px left and right for the others. Value columns are always bold at 18 sp. The check box's drawables and size depend only on the item_text_padding dimension. The things that really vary per bind are few. They are the text (after translation and the quick-test markup), the column width (from scale, the screen width and the mode), the red or theme colour of value columns, and the check state.

I want the ViewHolder to own the views it shows. It gets a list of column TextViews, the CheckBox once one exists, the shared toggle listener, and the position it is currently bound to. getView then syncs the number of column views with the row's size and re-binds only the varying parts. If a recycled view has three columns and the row has two, the last TextView is removed from both the layout and the list. If it has fewer, new ones are built with the static styling and appended. Since the box is always inserted at index 0, the columns keep their order after it.

I also considered keeping removeAllViews and pooling TextViews in the adapter. That keeps the churn in the layout (a remove and re-add of every child on every bind) and it makes ownership muddy. A holder that simply keeps its children is the normal adapter pattern, and the header comment already names "rebuilds on every bind" as how the class works today. That comment becomes false, so I rewrite it to say the row keeps and re-binds its views.

The click listeners need care. Today each bind captures the final pos in two new listeners. With reuse I build one listener per holder that calls setItemCheck(holder.position), and getView writes holder.position before anything else. A click therefore toggles the row the view currently shows, which is the same result the captured pos gives today. setChecked on the reused box does not fire the OnClickListener, so restoring the stored flag from childList.get(0).isCheck() on each bind cannot toggle anything by accident.

The mode can change between binds, since setDataType does not refresh. A recycled view might have been built in check-box mode and later be bound in plain mode, or the other way round. In check-box mode I add the holder's box at index 0 only when it has no parent, and set the row listener at that point. In plain mode I remove the box if it is attached. I then clear the row listener and call setClickable(false), because setOnClickListener(null) alone leaves the layout clickable and it would swallow taps meant for the list item. Today a recycled layout that once had the row listener keeps it, with a stale pos, after a switch to plain mode. That one case now behaves like a freshly inflated plain row, with no row listener. Views that were never in check-box mode are not touched at all.

Widths must still be computed on every bind. updateList can replace scale, and the mode shifts column 0. I read the existing LinearLayout.LayoutParams and only assign them back when the width really differs, which keeps the margins set when the column was created. Take a 1080 px screen with scale {40, 30, 30}. The widths are 432, 324 and 324 px now and afterwards. In "1110" mode with item_text_padding at 10 px, column 0 is 432 − 50 − 40 = 342 px in both versions. The check box stays 70 px wide with 10 px margins on each side.

Text handling moves into a translateTitle helper that keeps the same order. It strips newlines, then looks up the one-line title in translationMap, and falls back to that title when the translation is empty or missing. As today, a null title still fails on contains, so no behaviour shifts there. The quick-test branch still runs only for column 0. It still splits at the first "(" and sets the bold short name and italic remark through Html.fromHtml. Because the plain text is set first on every bind, a reused column 0 whose new title has no "(" drops the old markup and shows plain text.

Styling order matters. setTextAppearance resets the text colour and size, so in the column factory I call it first and apply the bold typeface and 18 sp afterwards, the same order as now. The colour of a value column is set on every bind, because bNeedRed depends on the row. Take a row whose second title is "a|b". It colours every value column red, while the next row bound into the same view colours them in the theme colour. Column 0 never gets an explicit colour or typeface now, and it gets none after the change, so its styling still comes only from the style.

The red decision moves into isRowMarkedRed. The test is unchanged: more than one entry, a non-null second entry, and a title containing "|". Check-box mode still forces it to false. For a row whose entries read "Injector", "1|0", "OK", the two value columns are red in plain mode and in the theme colour in "1110" mode, as before.

The viewHolder field stays, because code in the package may touch it. getView still assigns it and then copies it into a final local, so the listeners and helpers never read a field that another bind could overwrite.

Callers see no difference. The public methods setItemCheck, setAllItem, isHasSelectItem, getMaskString, updateList, setItemIsActive and setTranslationMap keep their behaviour. The check flag still lives in each row's first entry, and the comment on setItemCheck about the refresh redrawing boxes from stored flags stays true. No new imports are needed, because ArrayList, TextView, CheckBox and OnClickListener are already imported.

A test should pin down a few things. Binding a four-column row and then a two-column row into the same convertView leaves exactly two TextViews, and leaves the box first in "1110" mode. Binding the same view twice creates no new children. Clicking the box after rebinding to another position toggles that new position's flag, and getMaskString shows it in the right slot, for example "010" rather than "100". Switching dataType from "1110" to plain and rebinding removes the box and leaves the layout not clickable. Widths after updateList with a new scale match ScrenWidth × scale[i] / 100.

@@ -1,7 +1,9 @@
 /*
  * Builds table rows of special-function data: each row is a list of entries, one per column, and
- * scale gives each column's width as a percent of the screen width. getView rebuilds a row's text
- * views on every bind and can translate titles through translationMap. It also marks the value
+ * scale gives each column's width as a percent of the screen width. Each row keeps its column text
+ * views (and check box) across binds; getView only re-binds text, widths and colours, creating or
+ * removing column views when the column count changes, and can translate titles through
+ * translationMap. It also marks the value
  * columns red when the second column contains "|", and bolds the system short name in the first
  * column for quick-test display. When dataType is "1110" each row gets a check box whose state
  * lives in the row's first entry; setItemCheck, setAllItem, isHasSelectItem and getMaskString all
@@ -94,6 +96,13 @@
     class ViewHolder {
         LinearLayout layout;
         String id;
+        // Row position this holder is currently bound to; the check-box listeners read it on click.
+        int position = -1;
+        // Created on the first bind in check-box mode and kept for later binds.
+        CheckBox checkBox;
+        OnClickListener toggleListener;
+        // Column views in column order; they follow the check box when it is attached.
+        final ArrayList<TextView> columns = new ArrayList<TextView>();
     }
 
     ViewHolder viewHolder = null;
@@ -109,99 +118,52 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
         }
-        // A recycled row still holds the previous row's views, so they are cleared before this
-        // row's columns are added.
-        viewHolder.layout.removeAllViews();
+        final ViewHolder holder = viewHolder;
+        // A recycled row keeps its check box and column views: they are re-bound below, and only
+        // the difference in column count is created or removed.
+        holder.position = position;
         final ArrayList<BasicSpeciaFunctionBean> childList = list.get(position);
-        boolean bNeedRed = false;
-        // Red marking depends only on the second column: a title such as "a|b" there colours every
-        // value column in the row.
-        if (childList.size() > 1 && childList.get(1) != null) {
-            String strStaus = childList.get(1).getTitle();
-            if (strStaus != null && strStaus.contains("|")) {
-                bNeedRed = true;
-            }
-        }
+        boolean bNeedRed = isRowMarkedRed(childList);
         int LRPadding = (int) mContext.getResources().getDimension(R.dimen.item_text_padding);
-        final int pos = position;
-        // Check-box mode never uses red. The box is 50 px plus twice LRPadding wide, with a margin
-        // of LRPadding on each side.
-        if (dataType.equals("1110")) {
+        boolean checkMode = dataType.equals("1110");
+        // Check-box mode never uses red, and the box always sits before the first column.
+        if (checkMode) {
             bNeedRed = false;
-            CheckBox cb = new CheckBox(mContext);
-            LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(50 + 2 * LRPadding, LayoutParams.MATCH_PARENT);
-            margin.setMargins(LRPadding, 0, LRPadding, 0);
-            cb.setLayoutParams(margin);
-            cb.setGravity(Gravity.CENTER_VERTICAL);
-            // The default box image is replaced with transparency, so only the red selector
-            // background shows.
-            cb.setButtonDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
-            viewHolder.layout.addView(cb);
-            cb.setBackgroundResource(R.drawable.select_checkbox_red);
-            // The check state is read from the row's first entry, so each rebind reflects the
-            // stored flag.
-            cb.setChecked(childList.get(0).isCheck());
-            cb.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setItemCheck(pos);
-                }
-            });
-            // Tapping anywhere on the row toggles the same flag as the box does.
-            viewHolder.layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setItemCheck(pos);
-                }
-            });
-        }
+            bindCheckBox(holder, childList, LRPadding);
+        } else {
+            removeCheckBox(holder);
+        }
+        syncColumnCount(holder, childList.size());
         int ScrenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < childList.size(); i++) {
-            TextView tv = new TextView(this.mContext);
-            String titleTv = childList.get(i).getTitle();
-            // Newlines are removed before the lookup, so the translation key is the one-line
-            // title.
-            if (childList.get(i).getTitle().contains("\n")) {
-                titleTv = childList.get(i).getTitle().replace("\n", "");
-            }
-            //处理多语言切换
-            if (translationMap != null && translationMap.getMap() != null) {
-                String translatedContext = translationMap.getMap().get(titleTv);
-                if (!TextUtils.isEmpty(translatedContext)){
-                    titleTv = translatedContext;
-                    tv.setText(titleTv);
-                } else {
-                    tv.setText(titleTv);
-                }
-            } else {
-                tv.setText(titleTv);
-            }
+            TextView tv = holder.columns.get(i);
+            String titleTv = translateTitle(childList.get(i).getTitle());
+            tv.setText(titleTv);
             // Column width is the screen share given by scale: on a 1080 px screen with scale[i] =
             // 40, the width is 432 px.
             float width = scale[i] / 100.0f;
             int tvWidth = (int) (ScrenWidth * width);
-            if(dataType.equals("1110") && i==0){
+            if (checkMode && i == 0) {
                 // In check-box mode the first column gives up the box's width and margins: with
                 // LRPadding 10, 432 - 50 - 40 = 342 px.
-                tvWidth  = tvWidth-50-4*LRPadding;
-            }
-            tv.setTextAppearance(this.mContext, R.style.ListViewStyle_Item_TextView_speciafunction);
-            tv.setPadding(10, 2, 10, 2);
-            LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(tvWidth, LayoutParams.WRAP_CONTENT);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setMinHeight((int) mContext.getResources().getDimension(R.dimen.dp10));
+                tvWidth = tvWidth - 50 - 4 * LRPadding;
+            }
+            // Width depends on scale, the screen and the mode, so it is checked on every bind; a
+            // new layout is only requested when it really changes.
+            LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            if (margin.width != tvWidth) {
+                margin.width = tvWidth;
+                tv.setLayoutParams(margin);
+            }
             // Columns after the first are value columns, drawn bold at 18 sp in red or in the
-            // theme colour.
+            // theme colour; only the colour varies between rows.
             if (i != 0) {
-                margin.setMargins(10, 0, 10, 0);
                 //状态内容含"|"时标红
                 if (bNeedRed) {
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.datastream_show_value_red));
                 } else {
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
                 }
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
             } else {
                 //添加快速测试过程显示
                 if(DiagnoseConstants.IS_SYS_QUICKTEST_SHOW_PROCESS && titleTv!=null && titleTv.contains("(")){
@@ -212,10 +174,126 @@
                     tv.setText(Html.fromHtml("<b>" + systemName + "</b><i>"+SysNameRemark+"</i>"));
                 }
             }
-            tv.setLayoutParams(margin);
-            viewHolder.layout.addView(tv);
         }
         return convertView;
+    }
+
+    /**
+     * Red marking depends only on the second column: a title such as "a|b" there colours every
+     * value column in the row.
+     */
+    private boolean isRowMarkedRed(ArrayList<BasicSpeciaFunctionBean> childList) {
+        if (childList.size() > 1 && childList.get(1) != null) {
+            String strStaus = childList.get(1).getTitle();
+            if (strStaus != null && strStaus.contains("|")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Newlines are removed before the lookup, so the translation key is the one-line title; an
+     * empty or missing translation falls back to that title.
+     */
+    private String translateTitle(String title) {
+        String titleTv = title;
+        if (title.contains("\n")) {
+            titleTv = title.replace("\n", "");
+        }
+        //处理多语言切换
+        if (translationMap != null && translationMap.getMap() != null) {
+            String translatedContext = translationMap.getMap().get(titleTv);
+            if (!TextUtils.isEmpty(translatedContext)) {
+                titleTv = translatedContext;
+            }
+        }
+        return titleTv;
+    }
+
+    /**
+     * Attaches the row's check box in front of the columns and shows the stored flag. The box is
+     * 50 px plus twice LRPadding wide, with a margin of LRPadding on each side, and is only built
+     * once per row view.
+     */
+    private void bindCheckBox(final ViewHolder holder, ArrayList<BasicSpeciaFunctionBean> childList, int LRPadding) {
+        if (holder.checkBox == null) {
+            CheckBox cb = new CheckBox(mContext);
+            LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(50 + 2 * LRPadding, LayoutParams.MATCH_PARENT);
+            margin.setMargins(LRPadding, 0, LRPadding, 0);
+            cb.setLayoutParams(margin);
+            cb.setGravity(Gravity.CENTER_VERTICAL);
+            // The default box image is replaced with transparency, so only the red selector
+            // background shows.
+            cb.setButtonDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
+            cb.setBackgroundResource(R.drawable.select_checkbox_red);
+            // The listener reads the holder's current position, so it stays right after the
+            // view is recycled for another row.
+            holder.toggleListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemCheck(holder.position);
+                }
+            };
+            cb.setOnClickListener(holder.toggleListener);
+            holder.checkBox = cb;
+        }
+        if (holder.checkBox.getParent() == null) {
+            holder.layout.addView(holder.checkBox, 0);
+            // Tapping anywhere on the row toggles the same flag as the box does.
+            holder.layout.setOnClickListener(holder.toggleListener);
+        }
+        // The check state is read from the row's first entry, so each rebind reflects the
+        // stored flag.
+        holder.checkBox.setChecked(childList.get(0).isCheck());
+    }
+
+    /**
+     * Detaches the check box when the row is bound outside check-box mode, and stops the row
+     * itself from taking taps.
+     */
+    private void removeCheckBox(ViewHolder holder) {
+        if (holder.checkBox != null && holder.checkBox.getParent() != null) {
+            holder.layout.removeView(holder.checkBox);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the row hold exactly count column views, removing trailing ones or appending new
+     * ones after the existing columns.
+     */
+    private void syncColumnCount(ViewHolder holder, int count) {
+        while (holder.columns.size() > count) {
+            TextView extra = holder.columns.remove(holder.columns.size() - 1);
+            holder.layout.removeView(extra);
+        }
+        while (holder.columns.size() < count) {
+            TextView tv = createColumn(holder.columns.size());
+            holder.columns.add(tv);
+            holder.layout.addView(tv);
+        }
+    }
+
+    /**
+     * Builds a column view with the styling that never changes for its index; width, text and
+     * colour are set when the row is bound.
+     */
+    private TextView createColumn(int index) {
+        TextView tv = new TextView(this.mContext);
+        tv.setTextAppearance(this.mContext, R.style.ListViewStyle_Item_TextView_speciafunction);
+        tv.setPadding(10, 2, 10, 2);
+        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setMinHeight((int) mContext.getResources().getDimension(R.dimen.dp10));
+        if (index != 0) {
+            margin.setMargins(10, 0, 10, 0);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        }
+        tv.setLayoutParams(margin);
+        return tv;
     }
 
     /**
